When the picker screen is recreated while the user is still choosing, for example on a rotation or after the system reclaims it in the background, every wheel jumps back to the position the caller asked for at launch. Whatever the user had dialled in is lost without notice, and pressing confirm then returns the launch values as if they had been chosen.

The wheels should come back where the user left them. A fresh launch must still start at the caller's positions, and the result handed back on confirm must keep its present form.

The picker builds its wheels in initAreaPicker, one per entry of dataList, and each wheel gets its starting item from dataList.get(i).getIndex(). That is the only source of a starting position. It is the right one when the screen opens for the first time, because the index is the caller's statement of where the wheel should stand. It is the wrong one when Android destroys the activity and builds it again while the user is in the middle of choosing.

On such a recreation the intent is delivered again with the same extras, so the index is the same as at launch. The user's movement lives only in the WheelView objects, and those are gone with the old instance. The class has onStart and onStop overrides that only call super, and nothing near them stores a position. The new wheels therefore show the launch values, and the confirm button reads whatever the wheels show.

A small example makes the loss concrete. Take three wheels whose entries all have index 0, and a user who has moved them to positions 2, 10 and 5. After a rotation that recreates the activity, the present loop calls setCurrentItem(0) on all three. Confirming then returns three results with index 0 and the first text of each list. With the positions carried over, the same rotation gives setCurrentItem(2), setCurrentItem(10) and setCurrentItem(5), and confirming returns what the user picked.

This matters because the failure is quiet. The picker is used across the application for trips, leave, reimbursement and conference times, and a wheel that has silently gone back to its first value still looks like a valid choice. A date that is wrong but plausible is easy to confirm without noticing.

The natural place for the fix is the instance state bundle. onSaveInstanceState is called before the system may discard the activity, and the same bundle arrives in onCreate. One int per wheel is all that is needed, because the items themselves come back with the intent. An int array under a single key keeps the saved data tiny, even when the wheels carry long lists.

I considered writing the user's position back into the TDataWVInfo entries and letting getIndex supply it. That would mix the caller's request with the user's progress, it would need a setter that I would have to check for, and it would not reliably survive the process being killed, since the system keeps its own copy of the intent. Declaring in the manifest that the activity handles rotation itself would cover one trigger and leave the background case open. Teaching WheelView to save its own state is also awkward: every wheel is inflated from the same wheel_view layout, so if that layout sets an id, they all share it and would probably overwrite each other's entry in the view hierarchy state.

Restoring has to happen as the wheels are built, so onCreate reads the array just before it calls initAreaPicker. That method is public and takes no arguments, and I want to leave its signature alone, so the array travels through a private field. On a first launch savedInstanceState is null, the field stays null, and the starting position is the entry's index exactly as today.

The decision between the two sources deserves a method of its own, startPosition. It returns the restored value only when the array has as many elements as dataList has entries and the value is a valid position in that entry's items. In every other case it falls back to getIndex. I expect the check to pass in practice, because the intent and the saved state belong to the same launch. It costs little, though, and it has one real use: an entry with an empty item list has no valid position, so it simply keeps the caller's index.

With that in place the loop in initAreaPicker becomes very short if building a single wheel moves into createWheel. The setup keeps its order there: adapter, the isBeforeTwoNoselect flag, no cycling, then the current item, then the layout parameters. The order is worth preserving, since the adapter and the flag may influence how setCurrentItem behaves. The width rule is also unchanged, so three wheels on a 1080 pixel screen still get 360 pixels each. After a rotation the width is computed from the new screen, which is why only positions are saved and nothing about layout.

Saving needs to read the current position of every wheel, and the confirm branch of onClick already does just that, casting each child of scrollLayout twice per wheel. I would rather have one reader for both uses than a second loop with the same cast. currentPositions returns the positions in child order, and both the saved state and the result are made from it. That also ties the two together: what is stored on a recreation is the same thing that confirming at that moment would have returned.

The result does not change for callers. For a wheel with items 08, 09 and 10 standing on position 2, the present code builds a TResultDataWVInfo from the text 10 and the index 2, and the new code builds it from the same text and index. The list still goes out under FullTime, in the same order, with isStartTime beside it. The pairing still depends on the children of scrollLayout being exactly the wheels in list order, as the comment in that loop already says, and I keep a comment to that effect.

A few edge cases are worth walking through. With an empty dataList no wheel is added, the saved array has length 0, and restoring it touches nothing. If the activity is recreated several times in a row, each instance saves from its own wheels, which were themselves restored, so the positions carry through. If a wheel is still spinning when the state is saved, the stored value is whatever getCurrentItem reports at that moment, which is also what confirm would use. Closing the picker and opening it again is a new launch with no saved state, so nothing leaks from one use into the next.

The call to super.onSaveInstanceState stays in place so that the standard view state is still stored. The key is a private constant, since nothing outside the class has any business with it. The class comment says that a wheel starts at its entry's index, and that stops being the whole story, so it needs a sentence about recreation.

A test should launch the picker with entries whose indexes are not all zero and check that the wheels stand on them. It should then move the wheels, recreate the activity, check the positions, and confirm, comparing both text and index in the returned list. A second case should recreate without touching anything and expect the caller's indexes. A third, with a saved array of the wrong length or a value past the end of the items, should expect the fallback to the index and no exception.

@@ -4,7 +4,8 @@
  * flags into the Intent. onCreate reads them, sizes the window and calls initAreaPicker, which
  * adds the wheels to scrollLayout in list order. On confirm, onClick pairs each wheel with the
  * list entry at the same position and returns a list of TResultDataWVInfo under "FullTime" along
- * with isStartTime; cancel finishes without a result.
+ * with isStartTime; cancel finishes without a result. onSaveInstanceState stores the position of
+ * every wheel, and a recreated activity starts its wheels there instead of at the entries' indexes.
  */
 package com.jalverix.quarolor.view.timewheel;
 
@@ -43,6 +44,16 @@
     public boolean isShow;
 
     /**
+     * Instance state key for the wheel positions, one int per wheel in list order.
+     */
+    private static final String KEY_WHEEL_POSITIONS = "wheelPositions";
+
+    /**
+     * Wheel positions saved by the previous instance of this activity, or null on a first launch.
+     */
+    private int[] restoredPositions;
+
+    /**
      * 传入的数据列表
      * 数据类型
      * list <TDataWVInfo> 列表数据类型
@@ -130,34 +141,71 @@
         scrollLayout = (LinearLayout)findViewById(R.id.ll_time_scroll);
         timePickerLayout = (LinearLayout)findViewById(R.id.timePicker);
 
+        // Must be read before initAreaPicker, which places the wheels.
+        if(savedInstanceState != null){
+            restoredPositions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        }
+
         initAreaPicker();
     }
 
 
     public void initAreaPicker(){
-        // An empty list adds no wheels, and the width division below is never reached.
+        // An empty list adds no wheels.
         for(int i = 0; i < dataList.size(); i ++){
-            WheelView areapicker = (WheelView) getLayoutInflater().inflate(R.layout.wheel_view, null);
-            areapicker.setAdapter(new ListWheelAdapter(dataList.get(i).getItems()));
-            areapicker.setBeforeTwoNoselect(getIntent().getBooleanExtra("isBeforeTwoNoselect",false));
-            areapicker.setCyclic(false);
-            // The entry's index sets the wheel's starting item.
-            areapicker.setCurrentItem(dataList.get(i).getIndex());
-            int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Each wheel gets an equal share of the screen width, truncated to whole pixels: 1080
-            // px over 3 wheels gives 360, and over 7 wheels gives 154.
-            int mWidthPiexl = (int)(mScreenWidth * (1.0/dataList.size()));
-
-            RelativeLayout.LayoutParams laparamListTop =new RelativeLayout.LayoutParams(mWidthPiexl,ViewGroup.LayoutParams.WRAP_CONTENT);
-            laparamListTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-            laparamListTop.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-            areapicker.setLayoutParams(laparamListTop);
             //把滚轮添加到布局中
-            scrollLayout.addView(areapicker);
+            scrollLayout.addView(createWheel(i));
         }
         // The content view is set again, to the timePicker layout, only after all wheels have been
         // added.
         setContentView(timePickerLayout);//显示加入滚轮以后的界面
+    }
+
+    /**
+     * Builds the wheel for dataList entry i, placed at its starting position.
+     */
+    private WheelView createWheel(int i){
+        WheelView areapicker = (WheelView) getLayoutInflater().inflate(R.layout.wheel_view, null);
+        areapicker.setAdapter(new ListWheelAdapter(dataList.get(i).getItems()));
+        areapicker.setBeforeTwoNoselect(getIntent().getBooleanExtra("isBeforeTwoNoselect",false));
+        areapicker.setCyclic(false);
+        areapicker.setCurrentItem(startPosition(i));
+        int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Each wheel gets an equal share of the screen width, truncated to whole pixels: 1080
+        // px over 3 wheels gives 360, and over 7 wheels gives 154.
+        int mWidthPiexl = (int)(mScreenWidth * (1.0/dataList.size()));
+
+        RelativeLayout.LayoutParams laparamListTop =new RelativeLayout.LayoutParams(mWidthPiexl,ViewGroup.LayoutParams.WRAP_CONTENT);
+        laparamListTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        laparamListTop.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+        areapicker.setLayoutParams(laparamListTop);
+        return areapicker;
+    }
+
+    /**
+     * The restored position of wheel i if there is a usable one, otherwise the entry's index.
+     */
+    private int startPosition(int i){
+        int index = dataList.get(i).getIndex();
+        if(restoredPositions == null || restoredPositions.length != dataList.size()){
+            return index;
+        }
+        int restored = restoredPositions[i];
+        if(restored < 0 || restored >= dataList.get(i).getItems().size()){
+            return index;
+        }
+        return restored;
+    }
+
+    /**
+     * The current position of every wheel, in the order of scrollLayout's children.
+     */
+    private int[] currentPositions(){
+        int[] positions = new int[scrollLayout.getChildCount()];
+        for(int i = 0; i < positions.length; i ++){
+            positions[i] = ((WheelView)scrollLayout.getChildAt(i)).getCurrentItem();
+        }
+        return positions;
     }
 
     @Override
@@ -170,15 +218,15 @@
 
             case R.id.btn_sure:
                 ArrayList<TResultDataWVInfo> resultInfoList = new ArrayList<>();
-                // Child position wvViewIndex is matched to dataList entry wvViewIndex. This relies
-                // on scrollLayout's children being the wheels added by initAreaPicker in list
-                // order.
-                for(int wvViewIndex = 0;  wvViewIndex < scrollLayout.getChildCount(); wvViewIndex++){
+                int[] positions = currentPositions();
+                // Position wvViewIndex is matched to dataList entry wvViewIndex. This relies on
+                // scrollLayout's children being the wheels added by initAreaPicker in list order.
+                for(int wvViewIndex = 0;  wvViewIndex < positions.length; wvViewIndex++){
                     String result = "";
                     // The wheel's current position picks the item text: with items 08, 09, 10 and
                     // the wheel on position 2, the result is value 10 with index 2.
-                    result += dataList.get(wvViewIndex).getItems().get(((WheelView)scrollLayout.getChildAt(wvViewIndex)).getCurrentItem());
-                    resultInfoList.add(new TResultDataWVInfo(result, ((WheelView)scrollLayout.getChildAt(wvViewIndex)).getCurrentItem()));
+                    result += dataList.get(wvViewIndex).getItems().get(positions[wvViewIndex]);
+                    resultInfoList.add(new TResultDataWVInfo(result, positions[wvViewIndex]));
                 }
 
                 i.putExtra("FullTime", resultInfoList);
@@ -199,4 +247,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Only the positions are saved, because the items come back with the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_WHEEL_POSITIONS, currentPositions());
+    }
 }
